The multiple-option item always shows its header text view, even when an item has no title. Callers must set the text and the visibility themselves, or an empty header stays in the layout above the choices. Setting a header should also hide it when there is nothing to show, from either a string or a string resource.

The binding exposes `headerParent` as a plain public `AppCompatTextView`, and nothing in the class sets its text or visibility. A caller that sets the text to null or "" still leaves the view `VISIBLE` in the `LinearLayout` root, so it keeps its place in the layout above `choices`. To avoid that, every caller has to repeat the pair of calls that set the text and toggle visibility. Some will probably forget the visibility call, and untitled items then look different from one another.

I want the binding to own this one rule, because it knows the item is a header plus a list. A `setHeader(CharSequence)` method sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` is true, or to `View.VISIBLE` otherwise. Headers often come from resources, so an overload taking a `@StringRes int` resolves the text through `rootView.getResources().getText`, the same resources object `bind` already uses for its error message. A resource id of 0 counts as "no header" rather than being looked up, since looking up id 0 would throw. I am not changing the fields or `bind`. `headerParent` stays public and keeps working for callers that style the view directly.

The method also has to make the header visible again when a non-empty value is set. A recycled item hidden earlier by an empty header must show its header when it is rebound with a title, which is why `VISIBLE` is set explicitly instead of only setting `GONE`. Text made only of spaces counts as non-empty under `TextUtils.isEmpty` and stays visible. That is deliberate, because the rule is "nothing to show", not trimming. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`.

A test should check three cases. `setHeader("")` followed by `setHeader("Size")` ends `VISIBLE` with text "Size". `setHeader(null)` ends `GONE`. `setHeader(0)` ends `GONE` and does not throw. Today, a caller writing `headerParent.setText("")` gets an empty but still `VISIBLE` header. With `setHeader("")`, the header is `GONE` and only the choices remain.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code header} above the choices, or hides the header view when it is null or empty so
+   * an untitled item does not keep an empty header in the layout. A non-empty header makes the view
+   * visible again, which matters when the item is reused.
+   */
+  public void setHeader(@Nullable CharSequence header) {
+    headerParent.setText(header);
+    headerParent.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as {@link #setHeader(CharSequence)}, taking a string resource; 0 hides the header. */
+  public void setHeader(@StringRes int headerRes) {
+    setHeader(headerRes == 0 ? null : rootView.getResources().getText(headerRes));
   }
 
   @NonNull
